Every QuickWrapper flow in the tests runs exactly once. A payment, a cancelled exit, a lifecycle call, a banner show/hide, an interstitial and a reward video are each exercised a single time. QuickWrapper keeps static state between calls, so a second call in the same session may behave differently from the first, and nothing would catch it. That state could be a remembered order, a dialog, a banner container or a consumed video. Add cases that repeat each flow in one session and check that every repetition behaves like the first and leaves nothing behind.

The test class drives QuickWrapper through its static entry points and checks the outcome mostly by counting log lines under a tag. Each test starts from a fresh activity that `setUp` has already pushed through `QuickWrapper.init`. The existing cases cover one pass through each flow. `logoutReopensLoginAndPayAndChannelGoToTheSdk` pays once with `pay(6, 60, "fish_60", "order-1")`. `exitAsksFirstThenEndsTheGameThroughTheSdk` cancels the dialog once and then confirms. `lifecycleCallsReachTheSdkWithTheGameActivity` calls each lifecycle method once. `bannerShowsAtTheBottomAndHides` shows and hides a banner once. The interstitial and video tests show each position or type mostly once.

That gap matters more than usual here because QuickWrapper's state is static. The comment in `setUp` says so outright: a pending login from an earlier test has to be cancelled, because it would otherwise block the next one. The login flow already has a repeat-oriented test in `loginReportsTheRoleChecksRealNameAndWaitsForCancelOrFailure`, which counts 1, 2, 3 login lines across cancels and failures. No other flow has one. A payment that remembers its last order, an exit dialog that stays half-dismissed, a banner container that is never cleared, or a video that is not reloaded after being watched would all pass today.

I want one new case per flow that repeats the flow inside a single test and checks that each repetition gives the same observable result as the first. I am not changing any existing test or loosening any existing check. Every assertion that is there now stays, and the new cases sit next to the tests they extend.

For payments, two orders in a row are enough. The existing comment shows how the payment line is formed. The price 6 becomes `amount=6.0`, the count 60 becomes both `count=60` and the description `60渔币`, and the order id appears as both `cpOrderID` and `extrasParams`. With a second call `pay(30, 328, "fish_328", "order-2")`, the same rule gives `cpOrderID=order-2 goodsName=渔币 goodsDesc=328渔币 count=328 amount=30.0 goodsID=fish_328 extrasParams=order-2`. I assert that the first order's line appears once and the second order's line appears once. If the wrapper reused anything from the first order, the second line would not match. The existing test also shows that a payment ends in `充值失败 msg=未支付` without an `idle()`, so two payments should give two such lines. I keep the same no-idle style so the new case does not depend on anything the old one did not.

For exit, the risk is that a cancelled dialog leaves the wrapper thinking an exit is in progress, or that a second cancel is treated as a confirmation. I loop twice. Each time I call `QuickWrapper.exit()`, take `ShadowAlertDialog.getLatestAlertDialog()`, check the title `退出`, press the negative button, idle, and check that this dialog is no longer showing. After the loop the activity must not be finishing and `count("Sdk", "exit")` must still be 0. The existing test already confirms that exit works after one cancel, so the only new question is whether a second cancel still just cancels. I deliberately do not press the positive button here. That path calls `System.exit(0)` and needs `ExitGuard`, and it is already covered.

For lifecycle forwarding, a repeated pause/resume pair is the realistic pattern: a game moves to the background and back many times. Two cycles of `onPause` then `onResume` should give exactly 2 lines each for `"onPause " + activity` and `"onResume " + activity`. The existing test shows that building the activity in `setUp` produces no such line for the new activity, because its own single explicit call counts as exactly 1. So starting from zero is safe.

I also pass two different intents to `onNewIntent`, one with `ACTION_VIEW` and one with `ACTION_MAIN`, and expect one line for each. This rules out the wrapper keeping only the first intent it saw. `Intent` is already imported, so no new import is needed.

The banner is the flow with the most obvious leftover state, a container view inside the content frame. Under the current test, one show gives a child count of 2 and one hide brings it back to 1. I add two checks. The first is that `hideBanner()` before any banner has been shown leaves the count at 1, because the game's own frame must never be touched. The second is that two full show/hide cycles each go 1 → 2 → 1, with the container at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` both times. If the wrapper kept a reference to a removed container and skipped re-adding it, the second cycle would stay at 1. If it added without removing, the count would climb to 3. `bannerPositionsFollowTheRules` already shows that showing again after `hideBanner` works under a different path, so I expect this to hold. The new case pins it for `showBanner()` itself.

For interstitials, position 3 shows and position 11 only toasts `暂无插屏广告`. I call position 3 twice and expect `count("VivoInterstitialAd", "showAd")` to be 2. That catches an ad that is treated as used up after the first show. Then I call position 11 twice and expect the toast text each time with the count still at 2. This catches the opposite mistake, where the toast branch leaks into a show. I avoid `ruleCase(4)` and its delay here. The one-second delay is covered already, and guessing at partial delays would test timing I cannot read off these lines.

For the reward video, the existing test shows types 1, 2 and 3 in sequence. That already implies the video is reloaded between shows. It never shows the same type twice, though, and that is the case where a reward could be sent only once per session. I call `showVideoAd(1)` twice and `showVideoAd(2)` once, idling after each. I expect 2 lines of `UnitySendMessage Main Camera.UnlockVehicle()`, 1 line of `UnitySendMessage Main Camera.Buygs()`, and exactly 3 lines under the `Unity` tag, which shows no extra message slipped in.

Edge cases I keep in mind: `count` is probably a substring match. The existing check for `"gameUserLevel=1,"` with its trailing comma suggests the tests guard against prefix collisions by hand. My order ids `order-1` and `order-2` do not overlap, and `fish_60` is not a prefix of `fish_328`, so the payment counts stay exact. Static state from earlier tests is reset in `setUp` only for login. Since every new test starts after `setUp`'s `init` and idle, anything else that leaked would show up as a wrong count, and surfacing that is the point of these cases.

I considered folding the repetitions into the existing tests instead of adding new ones. That would make those tests harder to read, and a failure would no longer say whether the single pass or the repetition broke. Separate, named cases keep the reasons apart and leave every existing assertion exactly where it is. I also considered a shared helper for "show and hide a banner". Only one new case uses it, and the existing tests spell the steps out inline, so I keep to that style.

What the new cases pin down, taken together, is that each QuickWrapper flow is repeatable within one session. Each call produces its own log line or view with its own arguments, a cancel stays a cancel, and nothing from one call changes the next. None of them calls anything the file does not already call, and none changes `Constants`, `a_2.ruleCase` or any other shared setting, so they need no `finally` cleanup.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void repeatedPaymentsEachReachTheSdkWithTheirOwnOrder() {
+        // Two payments in a row are logged separately, each with its own price, count, goods id and
+        // order id, so nothing from the first order carries into the second.
+        QuickWrapper.pay(6, 60, "fish_60", "order-1");
+        QuickWrapper.pay(30, 328, "fish_328", "order-2");
+        assertEquals(1, count("Payment", "cpOrderID=order-1 goodsName=渔币 goodsDesc=60渔币 count=60 amount=6.0 "
+                + "goodsID=fish_60 extrasParams=order-1"));
+        assertEquals(1, count("Payment", "cpOrderID=order-2 goodsName=渔币 goodsDesc=328渔币 count=328 amount=30.0 "
+                + "goodsID=fish_328 extrasParams=order-2"));
+        // Each payment ends in its own failure line.
+        assertEquals(2, count("QuickSDK", "充值失败 msg=未支付"));
+    }
+
+    @Test
     public void exitAsksFirstThenEndsTheGameThroughTheSdk() {
         // The first exit only opens the confirmation dialog. The negative button closes it without
         // finishing the activity or calling Sdk exit.
@@ -171,6 +185,22 @@
         });
         assertEquals(1, count("Sdk", "exit"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogTwiceStillLeavesTheGameRunning() {
+        // Each exit opens the dialog again, and each negative click only closes it. A second cancel
+        // is never taken as a confirmation.
+        for (int i = 0; i < 2; i++) {
+            QuickWrapper.exit();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("退出", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count("Sdk", "exit"));
     }
 
     @Test
@@ -193,6 +223,25 @@
     }
 
     @Test
+    public void repeatedLifecycleCallsAreEachForwarded() {
+        // A pause and resume cycle run twice gives two lines for each call, so none is dropped.
+        for (int i = 0; i < 2; i++) {
+            QuickWrapper.onPause();
+            QuickWrapper.onResume();
+        }
+        assertEquals(2, count("Sdk", "onPause " + activity));
+        assertEquals(2, count("Sdk", "onResume " + activity));
+
+        // Each new intent is passed along as it is, not only the first one.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        QuickWrapper.onNewIntent(view);
+        QuickWrapper.onNewIntent(main);
+        assertEquals(1, count("Sdk", "onNewIntent " + view));
+        assertEquals(1, count("Sdk", "onNewIntent " + main));
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndHides() {
         QuickWrapper.showBanner();
         idle();
@@ -207,6 +256,26 @@
     }
 
     @Test
+    public void bannerCanBeHiddenWhenAbsentAndShownAgainAfterHiding() {
+        // Hiding before any banner is shown leaves the game's own frame alone.
+        QuickWrapper.hideBanner();
+        idle();
+        assertEquals(1, content().getChildCount());
+
+        // Two show and hide cycles each add exactly one bottom container and remove it again.
+        for (int i = 0; i < 2; i++) {
+            QuickWrapper.showBanner();
+            idle();
+            assertEquals(2, content().getChildCount());
+            FrameLayout container = (FrameLayout) content().getChildAt(1);
+            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+            QuickWrapper.hideBanner();
+            idle();
+            assertEquals(1, content().getChildCount());
+        }
+    }
+
+    @Test
     public void bannerPositionsFollowTheRules() {
         // Position 11 adds no banner and position 2 adds one. After ruleCase(4), position 1 also
         // adds one.
@@ -242,6 +311,24 @@
         idle();
         assertEquals(1, count("VivoInterstitialAd", "showAd"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, count("VivoInterstitialAd", "showAd"));
+    }
+
+    @Test
+    public void repeatedInterstitialPositionsKeepTheirOwnOutcome() {
+        // Position 3 shows the interstitial each time it is asked for.
+        QuickWrapper.showInterstitialAd(3);
+        idle();
+        QuickWrapper.showInterstitialAd(3);
+        idle();
+        assertEquals(2, count("VivoInterstitialAd", "showAd"));
+
+        // Position 11 gives only the toast each time and never adds a show.
+        for (int i = 0; i < 2; i++) {
+            QuickWrapper.showInterstitialAd(11);
+            idle();
+            assertEquals("暂无插屏广告", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(2, count("VivoInterstitialAd", "showAd"));
     }
 
@@ -277,4 +364,19 @@
         assertEquals(loads + 1, count("VivoVideoAd", "loadAd"));
         assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
     }
+
+    @Test
+    public void theSameRewardCanBeEarnedAgainAfterAnotherFullView() {
+        // Watching the type 1 video twice sends its message twice, and type 2 still sends its own,
+        // so the Unity tag holds exactly three lines.
+        QuickWrapper.showVideoAd(1);
+        idle();
+        QuickWrapper.showVideoAd(1);
+        idle();
+        QuickWrapper.showVideoAd(2);
+        idle();
+        assertEquals(2, count("Unity", "UnitySendMessage Main Camera.UnlockVehicle()"));
+        assertEquals(1, count("Unity", "UnitySendMessage Main Camera.Buygs()"));
+        assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
+    }
 }
